Each cookie wrapper carries two cookie references, and getCookies has to choose between them on every call, although only one is ever set. Make the wrapper leaner for loading and saving cookies. An object read back from storage should also be writable again without being wrapped anew. Already saved cookies must stay readable.

The wrapper has two transient fields, cookies and clientCookies. The constructor fills the first, deserialization fills the second, and nothing in these lines ever sets both. Still, every instance pays for both references, and getCookies copies one into a local, tests the other for null and maybe swaps. PersistentCookieStore creates a wrapper for each cookie it encodes and calls getCookies on each one it decodes, so this small cost recurs per cookie. The gain is modest, but the work buys nothing.

I let deserialization store the rebuilt cookie in cookies and drop clientCookies. getCookies then becomes a plain field read. I considered postponing builder.build() until getCookies is called, but the store asks for the cookie right after reading the object, so that would only move the cost and add state. Building the cookie more cheaply would mean skipping the builder's own checks, which I do not want.

Take a cookie sid=abc. Wrapped through the constructor, cookies holds it and clientCookies is null; getCookies tests for null and returns sid=abc. Read from a stream, cookies is null and clientCookies holds the rebuilt sid=abc, which wins the test. With a single field, both cases return the same cookies as now, straight from cookies. One difference is visible: writeObject probably works from cookies, so writing an object that was itself read back fails today with a NullPointerException. With the field filled, that write succeeds, and no second wrapper is needed for it.

Saved data is the point to be careful about. The order and types in the stream stay as they are, and a private transient field does not count towards a default serial version, so removing one leaves existing entries readable. A test should pin down a round trip for host-only and domain cookies, a second round trip on the object just read, and decoding of a string saved before the change. The class comment describes the two fields, so it has to follow.

@@ -1,7 +1,7 @@
 /*
- * Makes an OkHttp Cookie serializable by writing its fields by hand, since both Cookie fields are
- * transient. Deserializing rebuilds the cookie into clientCookies, and getCookies prefers that
- * over the one given to the constructor.
+ * Makes an OkHttp Cookie serializable by writing its fields by hand, since the Cookie field is
+ * transient. Deserializing rebuilds the cookie into that same field, so getCookies returns it
+ * directly in either case.
  */
 package lib.okhttp.cookie;
 
@@ -14,21 +14,15 @@
 
 public class SerializableOkHttpCookies implements Serializable {
 
+    // Set by the constructor, or by readObject when the object comes from a stream.
     private transient Cookie cookies;
-    private transient Cookie clientCookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        // After deserialization cookies is null and clientCookies holds the rebuilt cookie; a
-        // newly constructed object has only cookies.
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -70,7 +64,7 @@
         if (secure) builder = builder.secure();
         if (httpOnly) builder = builder.httpOnly();
 
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 
 
